The Quantar service maker repeats its knowledge of the platform in its control flow. The STR 3000 device type name is spelled out in several places, and the rule that only one of the alignment, metering and test and measurement screens may be open is written as three branches, each naming the other two. Supporting another device type or exclusive screen means changing several spots consistently, and a missed one leaves a menu item disabled. Each supported device type and each exclusive screen should be stated once, with today's behaviour unchanged for every device type value and menu selection.

Two pieces of platform knowledge sit in the control flow of this class: which device types the service accepts, and which screens exclude each other. Neither is stated anywhere as a fact; I have to read branches to recover them. Nothing misbehaves today as far as these lines show, so this is a rewrite for maintainability, and the measure of success is that every input gives the same outcome as before while each fact has a single home.

The device type part reads the css.core.deviceandhwtype property with "UNKNOWN" as its default, then tests for that default, then for "STR 3000 Simulcast Radio", then for "ISR". The long name is written once to test the property and again to assign m_deviceType, and later a third time to decide whether isApplicationRxOnly is called. That last test searches the raw property again although the question was already answered. If one spelling changes and another does not, the service could accept a device and silently skip the Rx only call.

The menu part has the same weakness in a sharper form. Each of three branches compares the selected name and enables the two other menu items, so six enableMenuItem calls encode one rule. A fourth exclusive screen would need a new branch plus an extra call in each of the existing ones. Forgetting one of those calls would leave a menu item disabled after a certain screen is handled, which is easy to miss because the other combinations would still work.

I want two private tables next to the FILE constant. DEVICE_TYPES lists the accepted names in the order they are tried, and EXCLUSIVE_SCREENS pairs the name handed to handleMenuItemDependencies with the key of its menu item. The STR 3000 name also gets its own constant, because the Rx only decision is about that one device type and should not depend on a position in an array. Plain arrays and indexed loops are enough here and need no import.

It is tempting to store only the screen names and derive the keys by turning spaces into underscores. That works for "Metering Screen" and "Test And Measurement Screen", but the alignment entry is "Alignment Screens" in the comparison and "Alignment_Screen" as a key, so a derived key would carry an extra letter and probably match no menu item. Keeping both strings side by side makes that irregularity visible, and it also gives a natural place for the reminder that the keys must match what QuantarServiceOperationalHandler disables.

Order matters for the device types. The current if chain tests the STR 3000 name before "ISR", so a value holding both counts as STR 3000. The loop over DEVICE_TYPES has to stop at the first match to keep that, which is why its condition also requires that nothing has been found yet. Without that condition the last match would win and the combined value would turn into "ISR". The comment about precedence moves to the table, since the order of the entries is now what decides it.

The separate test for "UNKNOWN" can go. That word contains neither accepted name, so it falls through the loop unmatched and g_error becomes -1, exactly as the outer else does now. A missing property and an unsupported value already share that code, so merging the two paths loses no information a caller could have used. In both cases m_deviceType is left untouched, as at present, because the assignment happens only when a name was found.

Take the value "Site STR 3000 Simulcast Radio ISR". Under the present lines the first inner test succeeds, m_deviceType becomes "STR 3000 Simulcast Radio", and the later search of the property succeeds as well, so isApplicationRxOnly is called. Under the new lines the loop stops at the first entry, m_deviceType receives the same string, and comparing the matched name with the constant leads to the same call. For "Site ISR" both versions store "ISR" and skip that call, and for "Repeater" both set g_error to -1.

The variable deviceType changes its meaning from raw property text to the matched name, and the raw text gets a name of its own. That is why the Rx only condition has to change along with the detection: it becomes an equality test against the STR 3000 constant. I compare the local variable rather than m_deviceType, since the local value cannot be altered by the calls in between. Putting the constant on the left also keeps the comparison harmless should the variable ever be null.

For the screens, I choose the row order alignment, test and measurement, metering on purpose. Selecting "Metering Screen" today enables Alignment_Screen and then Test_And_Measurement_Screen; walking the table and skipping the selected row gives the same two keys in the same sequence. "Alignment Screens" gives Test_And_Measurement_Screen and then Metering_Screen in both versions, and "Test And Measurement Screen" gives Alignment_Screen and then Metering_Screen. So even the order of the calls survives, although it probably does not matter to the window.

The comparison stays case-insensitive and is still made on the argument itself, so "metering screen" keeps working and a null argument still fails as it does now instead of being quietly accepted. A name that is in no row, such as "Alignment Screen" without the final letter, enables nothing, just like the present chain without a final else. The names in the table differ from each other even when case is ignored, so at most one row can match and the outer loop needs no early exit.

A test should pin the device type outcome for each accepted name, for a value holding both, for an unsupported value and for an absent property, checking the stored type and, for the last two, the -1 result. For the menu it should assert the exact pair of keys enabled for each of the three names, a differently cased name, and an unlisted one that enables none. The class and method comments also need to point at the tables, so that whoever adds a screen starts there; the disabling side in the handler still has to be checked whenever a row is added.

@@ -14,7 +14,8 @@
 
 /**
  * QuantarServiceMaker is responsible for configuring the service specific
- * parts of the quantar proxy gui.
+ * parts of the quantar proxy gui. The supported device types and the screens that
+ * exclude each other are listed in DEVICE_TYPES and EXCLUSIVE_SCREENS.
  */
 public class QuantarServiceMaker extends ServiceMaker implements CssErrorCodes, CssConstants, DeviceConstants,
 	QuantarOidTable, BrCommonOidTable
@@ -22,9 +23,25 @@
 
 	private static final String FILE = "QuantarServiceMaker";
 
+	private static final String STR_3000_DEVICE_TYPE = "STR 3000 Simulcast Radio";
+
+	// Supported device types. The first one contained in the device type property is used, so a
+	// value containing both names is treated as STR 3000.
+	private static final String[] DEVICE_TYPES = { STR_3000_DEVICE_TYPE, "ISR" };
+
+	// Screens of which only one may be open at a time. Each row holds the name passed to
+	// handleMenuItemDependencies and then the key of the menu item. The keys must match the
+	// disabled names in QuantarServiceOperationalHandler.
+	private static final String[][] EXCLUSIVE_SCREENS =
+	{
+		{ "Alignment Screens", "Alignment_Screen" },
+		{ "Test And Measurement Screen", "Test_And_Measurement_Screen" },
+		{ "Metering Screen", "Metering_Screen" }
+	};
+
 	/**
 	 * Initiates the service: adds the OIDs and the error messages for the
-	 * detected device type.
+	 * detected device type, which must be one of DEVICE_TYPES.
 	 * 
 	 * @return g_error the error code of what happened durring the initialization of this service.
 	 */
@@ -41,21 +58,21 @@
 			Audit.audit(1002, FILE, "Trouble adding the common BR OIDs to SNMP Interface");
 		}
 		
-		// The property is matched by substring. "STR 3000 Simulcast Radio" is checked first, so a
-		// value containing both names is treated as STR 3000.
-		String deviceType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+		// The property is matched by substring. "UNKNOWN" contains none of the supported names.
+		String deviceTypeProperty = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+		String deviceType = null;
+		for (int i = 0; i < DEVICE_TYPES.length && deviceType == null; i++)
+		{
+			if (deviceTypeProperty.indexOf(DEVICE_TYPES[i]) >= 0)
+			{
+				deviceType = DEVICE_TYPES[i];
+			}
+		}
 		//The device type must be known before the OIDs are added.
-		if (!deviceType.equals("UNKNOWN")){
-			if (deviceType.indexOf("STR 3000 Simulcast Radio") >= 0){
-				m_deviceType = "STR 3000 Simulcast Radio";
-			} else if (deviceType.indexOf("ISR") >= 0){
-				m_deviceType = "ISR";
-			} else {
-				//no valid device type is known
-				g_error = -1;
-			}
+		if (deviceType != null){
+			m_deviceType = deviceType;
 		} else {
-			//not able to get device type
+			//no valid device type is known
 			g_error = -1;
 		}
 		if (g_error == 0)
@@ -69,7 +86,7 @@
 				// to the caller. It is not logged.
 				g_error = PopupProperties.addMessages(DeviceConstants.BR_SERVICE_ERROR_MESSAGES_FILE);
 				// Check whether the application is Rx only.
-				if (deviceType.indexOf("STR 3000 Simulcast Radio") >= 0){
+				if (STR_3000_DEVICE_TYPE.equals(deviceType)){
 					// The return value is discarded here, so any Rx-only effect must come from
 					// inside the call itself.
 					CSSUtilities.isApplicationRxOnly();
@@ -90,6 +107,8 @@
 	/**
 	 * This method handles the screens that have dependencies. For example,
      * alignment screen and metering screen must opened one at a time.
+     * For a screen listed in EXCLUSIVE_SCREENS the menu items of all the
+     * other listed screens are enabled. Any other name has no effect.
      *
 	 * @param g_menuItemSelected menu item selected
 	 */
@@ -97,22 +116,20 @@
 	{
 		Audit.audit(1009, FILE, "Enter handleMenuItemDependencies() ");
 
-		// This re-enables the two screens that operationSelected disabled when this screen was
-		// opened. The keys must match the disabled names in QuantarServiceOperationalHandler.
-		if (g_menuItemSelected.equalsIgnoreCase("Alignment Screens"))
+		// This re-enables the other screens that operationSelected disabled when this screen was
+		// opened.
+		for (int i = 0; i < EXCLUSIVE_SCREENS.length; i++)
 		{
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
-		}
-		else if (g_menuItemSelected.equalsIgnoreCase("Metering Screen"))
-		{
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-		}
-		else if (g_menuItemSelected.equalsIgnoreCase("Test And Measurement Screen"))
-		{
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
+			if (g_menuItemSelected.equalsIgnoreCase(EXCLUSIVE_SCREENS[i][0]))
+			{
+				for (int j = 0; j < EXCLUSIVE_SCREENS.length; j++)
+				{
+					if (j != i)
+					{
+						EngineUtilities.getMainApplicationWindow().enableMenuItem(EXCLUSIVE_SCREENS[j][1]);
+					}
+				}
+			}
 		}
 		Audit.audit(1010, FILE, "Exit handleMenuItemDependencies() ");
 
